Edits made on the prescription details screen vanish whenever the activity is recreated, for example on rotation or when the process is restarted while the free-form comment screen is open. The form falls back to the prescription originally passed in, and back then returns that unedited copy. Edits should survive recreation.

Every edit on this screen goes into the single `prescription` field: the method, refill and frequency pickers, the DAW switch listener and the free-form result in `onActivityResult`. Yet `onCreate` always fills that field from the launching intent's "PATIENT_MEDICATION" extra. It only hands `savedInstanceState` to `super.onCreate` and logs it, never reading it itself, and nothing writes the prescription into the saved state. So any recreation throws away what the user has picked.

Take a prescription launched with DAW "0". The user toggles the switch, so DAW becomes "Yes", picks a refill, then rotates. Today the new instance reloads the extra, DAW is "0" again, the switch shows off and the refill is the old one. Back then returns that stale object under "MEDICATION". The same thing happens if the process dies while the comment screen is open. The returning comment lands on a fresh copy, and every earlier pick is gone.

Prescription is already Parcelable, since it is read with `getParcelableExtra`. So the simplest fix is to put it in the bundle in `onSaveInstanceState` and prefer that copy in `onCreate`, reading the intent extra only when no saved copy exists. The existing fallbacks for a blank prescription and for empty dispense and sig parts still run afterwards, and the binding gets the restored object. I prefer this over writing edits back into the launching intent. That would depend on the platform keeping a modified intent across process death, which is easier to get wrong. Updating the saved state fits how the activity already works, since the one field holds all the state.

On a restored instance the DAW check in `onCreate` sees "Yes" or "No" as written by the listener. "Yes" matches the case-insensitive "yes" test, so the switch comes back checked, and "No" leaves it off. On a fresh start nothing changes: `savedInstanceState` is null and the extra is used as before. I also need to update the header comment, which says the prescription comes only from the intent. A test should recreate the activity after choosing a refill and toggling DAW, then check that the result intent carries the edited values.

@@ -1,7 +1,8 @@
 /*
  * Edits one prescription's dispensing method, refills, frequency, dispense-as-written flag and
  * free-form sig text, then returns the edited object to the caller. onCreate takes the
- * prescription from the launching intent or starts an empty one, binds it to the form and starts a
+ * prescription from its saved state after recreation, otherwise from the launching intent or starts
+ * an empty one, binds it to the form and starts a
  * background load of three option lists. Each picker does nothing until its own list has arrived.
  * The pickers, the switch and the free-form comment screen all write straight into the one
  * prescription object held in a field. Leaving through back or the Up button puts that object in
@@ -152,6 +153,20 @@
         finishWithResult();
     }
 
+    private static final String STATE_PRESCRIPTION = "STATE_PRESCRIPTION";
+
+    /**
+     * Keeps the prescription being edited across recreation, so a rotation or a return from the
+     * comment screen after a process restart does not fall back to the launching extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prescription != null) {
+            outState.putParcelable(STATE_PRESCRIPTION, prescription);
+        }
+    }
+
     /**
      * Declared as an inner class, so applyResponse writes straight into the activity's three
      * option arrays.
@@ -206,7 +221,12 @@
 
         Intent intent = getIntent();
 
-        prescription = intent.getParcelableExtra("PATIENT_MEDICATION");
+        // A recreated activity resumes with the prescription as last edited; only a fresh start
+        // reads the launching extra.
+        if (savedInstanceState != null)
+            prescription = savedInstanceState.getParcelable(STATE_PRESCRIPTION);
+        if (prescription == null)
+            prescription = intent.getParcelableExtra("PATIENT_MEDICATION");
 
         // A missing extra yields a blank prescription. Empty dispense and sig parts are created
         // before binding, so the bound form and the handlers below can reach them without null
